When a relay object arrives with a key explicitly set to JSON null, Relay.fromJSON stores the literal text "null" for it. The getters then take that text for a real signature, so getUsign and getMixUsign hand out "null" although the other signature is perfectly good. The channel gets the same bogus text.

A key holding JSON null should behave exactly like a missing key: the field reads as an empty string and the signature fallback works. Missing keys, ordinary strings, a quoted "null" and non-string values must keep giving what they give today.

The fault lies in how fromJSON fills the three fields. Each goes through optString, and the comment above the method promises that missing keys become "". That holds for a key that is absent, but not for one that is present with the value null. On Android, the JSON parser represents that value by the JSONObject.NULL object, and optString converts it to text like any other object, which yields the four letters "null".

That matters here more than it would in a plain data holder, because the getters choose between the two signatures by emptiness. getMixUsign returns usign_ext only if TextUtils.isEmpty(usign) is true, and getUsign does the same with the roles swapped. The text "null" is not empty, so it wins the choice and hides the usable signature. Take an object with usign "a" and usign_ext null. Today usign_ext is stored as "null" and getUsign returns "null". Once the null is read as empty, usign_ext is "" and getUsign returns "a".

The mirrored input fails the same way. With usign null and usign_ext "b", getMixUsign returns "null" today and should return "b". The channel has no fallback, but it suffers too: a null channel is stored as "null", and callers such as SecretLiveView and ScheduleUtils copy relay.channel straight on. It should become "" instead, which is what a missing channel already gives. That is a difference a caller can notice, and it is the wanted one.

I want to correct this where the JSON is read and not in the getters. Teaching the getters to regard the text "null" as empty would leave the public channel field wrong, since it is read without any getter. It would also reject a value that really is the string "null", whether it came from JSON or through a setter. At the point of reading, the two are still distinguishable, and afterwards they are not.

Passing a fallback to optString does not help either. The two-argument form uses its fallback when there is nothing under the key, while JSONObject.NULL is something, so it is still turned into text. The check that tells them apart is isNull, which is true both for an absent key and for one holding JSON null. A small private reader that returns "" when isNull is true and otherwise defers to optString covers both cases, and using it for all three keys keeps them from drifting apart.

The remaining inputs stay as they are. A missing key still ends as "", now by way of isNull. A quoted "null" is an ordinary string, isNull is false for it, and it passes through untouched. A number under one of the keys is still converted by optString. If both signatures are null, both fields are "" and each getter returns "", the same as when both keys are absent. A null object still makes fromJSON return null, because that check comes first and does not change.

Empty strings already have a settled meaning for callers. SwipePlayManager clears the extended signature by passing "" to setUsign_ext, so "" is how the program says there is no value. I therefore prefer it to a Java null, which would be a new result from parsing and would probably need checks in places that only expect text. The comments on fromJSON and on the two getters should state the rule, since the present wording mentions missing keys alone.

A test should pin both directions of the fallback with one signature null, a null channel reading as "", and the quoted "null" surviving. It should also keep a case with the keys absent, to show that the two paths agree. One caution is that it has to run against the Android implementation of org.json. Some standalone versions of that library already return the default for JSON null from optString, so a test on them could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
- * Holds a channel and two signature strings read from JSON. Its two getters each prefer one
- * signature and fall back to the other when the preferred one is empty. The fields pass through a
- * Parcel in the order channel, usign, usign_ext.
+ * Holds a channel and two signature strings read from JSON, where a key that holds null counts as
+ * empty just like a key that is missing. Its two getters each prefer one signature and fall back
+ * to the other when the preferred one is empty. The fields pass through a Parcel in the order
+ * channel, usign, usign_ext.
  */
 package com.bralefen.bean;
 
@@ -20,23 +21,39 @@
     }
 
     /**
-     * Returns null for a null object; missing keys become "" through optString.
+     * Returns null for a null object. A key that is missing or holds JSON null becomes "", so the
+     * getters see that signature as empty and use the other one. Any other value is kept as
+     * optString gives it.
      */
     public static Relay fromJSON(JSONObject jsonObject){
         if(jsonObject==null){
             return null;
         }
         Relay e= new Relay();
-        e.channel =jsonObject.optString("channel");
-        e.usign =jsonObject.optString("usign");
-        e.usign_ext =jsonObject.optString("usign_ext");
+        e.channel =readText(jsonObject, "channel");
+        e.usign =readText(jsonObject, "usign");
+        e.usign_ext =readText(jsonObject, "usign_ext");
         return e;
+    }
+
+    /**
+     * Reads one string key. JSON null needs its own check, because optString turns it into the
+     * text "null", which the getters would take for a real signature. A quoted "null" is an
+     * ordinary string and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null, so both end as "".
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**拿直播包的usign*/
     public String getMixUsign() {
         // TextUtils.isEmpty treats null and "" alike. For example, usign "" with usign_ext "b"
         // returns "b", and if both are empty the second value is returned as it is.
+        // fromJSON stores a JSON null as "", so such a usign falls back here too.
         if(TextUtils.isEmpty(usign)) {
             return usign_ext;
         }
@@ -46,7 +63,8 @@
     /**拿中继包的usign*/
     public String getUsign() {
         // This is the mirror of getMixUsign: usign_ext wins when it is non-empty, so usign "a"
-        // with usign_ext "b" returns "b".
+        // with usign_ext "b" returns "b". A usign_ext that was JSON null is "" by now, so usign
+        // "a" is returned in that case.
         if(TextUtils.isEmpty(usign_ext)) {
             return usign;
         }
